On the "my finished tasks" list, each row's two action buttons fire their request the moment they are tapped. One of them cancels the task, and a successful reply removes the row at once, so a slip of the finger cannot be undone. Before anything is sent, each tap should ask the user to confirm. The prompt should name the action the button performs and the task it applies to. Screens that prefer immediate submission should be able to turn the prompt off. Existing callers of the adapter must keep working without changes.

Today each row binds two buttons, taskstyle and cancletask_btn, whose click listeners call onHttpSubmit straight away with the item's ID and a flag of "1" or "0". onHttpSubmit builds a POST with the token, id and flag and shows the shared non-cancelable ProgressDialog in onStart. In onSuccess, a code of "0" calls list.remove(position) and notifyDataSetChanged. Nothing sits between the tap and the request. The Helper field comment marks cancletask_btn as 取消任务, the cancel-task button. A stray touch while scrolling can therefore cancel a task on the server and make the row vanish from the list the caller passed in. The user has no chance to back out.

The missing piece is a confirmation step in the click path. It should tell the user what is about to happen and to which task. For the few screens that want the old one-tap behaviour, I want a simple switch.

I will put the decision in one private method, confirmSubmit. Both listeners call it instead of onHttpSubmit. It takes the same id, flag and position, plus the text of the tapped button. When confirmation is off it calls onHttpSubmit directly, exactly as today. When it is on, it builds an AlertDialog whose positive button calls onHttpSubmit and whose negative button only closes the dialog. Both buttons share this one method, so the flag values, the request and the success handling in onHttpSubmit stay untouched. The server sees the same body and header it sees now.

The prompt needs to name the action. I could hard-code a sentence per flag, but the adapter's only evidence of what "1" means is the button itself. Writing my own description of flag "1" would be guessing. Reading ((Button) v).getText() inside the listener means the prompt always matches what the user just pressed. It also stays correct if the layout or its translations change the label. The listener's v is the button that was tapped, because the listener is set on that button and nowhere else. The cast is therefore safe.

The message is "确定要" + action + "吗？". That matches the Chinese toast texts already in the file, such as "请求失败". If the item has a non-empty description, it goes on a second line. The description is the same text the row shows in task_style, so the user can tell which task the prompt is about. I check for null and empty only so the prompt does not end with a bare "null" line. setText on the row copes with null, but string concatenation would print it. The title is "提示" and the buttons are "确定" and "取消". These are the usual labels for such a prompt.

For the option, I add a boolean field confirmBeforeSubmit, initialised to true, and a public setter setConfirmBeforeSubmit. I keep the constructor signature as it is rather than adding a boolean parameter. Existing call sites, new MyHosterEndAdapter(context, list), keep compiling and simply get the safer behaviour. A screen that wants the old behaviour calls the setter once after constructing the adapter. The default is true because the whole point is to protect the cancel action. An opt-in default would leave the current screens exposed.

One example with the present lines: tapping the cancel button on the row at position 2, whose ID is "57", immediately posts id "57" with flag "0". The progress dialog appears, and on a reply whose code is "0" the item at index 2 disappears. With the new lines and the default setting, the same tap shows a dialog. Assuming the button's text is 取消任务, as the field comment suggests, the message reads "确定要取消任务吗？", followed by the item's description on the next line. Choosing 取消 closes the prompt and sends nothing, and the list keeps its item. Choosing 确定 posts exactly the same id "57" and flag "0" as before.

A second example: if setConfirmBeforeSubmit(false) has been called, tapping the other button on position 0 takes the early return in confirmSubmit. It goes straight into onHttpSubmit with flag "1", which is indistinguishable from the present behaviour.

On context: an AlertDialog needs an Activity context to attach its window. The constructor already builds a ProgressDialog from the same context, and that has the same need. Any caller that works today passes an Activity, and the new dialog adds no new requirement.

There is a timing subtlety. The position is captured at bind time and carried through the prompt into onHttpSubmit, which later calls list.remove(position). While the AlertDialog is open it is modal, so the user cannot tap a second row and change the list underneath it. The shared ProgressDialog also blocks input during the request because it is non-cancelable. The window in which the list could shift is therefore no wider than it is today. I read the description with list.get(position) at tap time, the same way the listeners already read getID, so the prompt describes the item the request will carry.

I also considered showing the prompt from inside onHttpSubmit. I prefer to keep onHttpSubmit a pure "send this request" method. That way the setter's off-path and the dialog's confirm-path end in the same call, and the request code stays testable on its own without a dialog in the way.

Other code that needs to follow: the imports need android.app.AlertDialog and android.content.DialogInterface. The positive button's listener is a DialogInterface.OnClickListener, which is distinct from the View.OnClickListener the file imports as OnClickListener. I write it fully qualified through DialogInterface to avoid a clash. The negative button is passed null, which the builder treats as "just dismiss".

Two comments become false and need mending. The header summary says the two buttons post the item's ID through onHttpSubmit; it must now mention the confirmation dialog and the option to skip it. The comment above the taskstyle listener says the buttons send their flags; it should say they ask first, using the button's own text.

A test should pin down three things. With the default setting, a tap shows a dialog and sends no request until the positive button is pressed. Pressing the negative button leaves the list size unchanged and issues no POST. With setConfirmBeforeSubmit(false), a tap issues the POST immediately with the same id and flag as the current code. It is also worth checking that an item with a null description produces a prompt of exactly one line, with no trailing "null".

@@ -2,15 +2,19 @@
  * Binds each PublishBean to a recycled myhosterend_item row showing the publisher's icon and name,
  * fee, hours, date, start and destination addresses, description and start time. getView reuses a
  * Helper view holder from the view's tag and sets three click handlers on every bind: the icon
- * opens MeOthersDetail for the accepting member, and the two buttons post the item's ID with flag
- * "1" or "0" through onHttpSubmit. One HttpUtils and one non-cancelable ProgressDialog are shared
+ * opens MeOthersDetail for the accepting member, and the two buttons first ask for confirmation
+ * in a dialog naming the button's action and the task (unless turned off with
+ * setConfirmBeforeSubmit(false)), then post the item's ID with flag "1" or "0" through
+ * onHttpSubmit. One HttpUtils and one non-cancelable ProgressDialog are shared
  * across all rows; the dialog shows when a request starts and is dismissed on either outcome, and
  * a code of "0" removes the row from the list passed in.
  */
 package com.garvovik.solvorix.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,11 @@
 	private List<PublishBean> list;
 	private HttpUtils http;
 	private ProgressDialog dialog;
+	/**
+	 * Whether a tap on either row button asks for confirmation before the request is sent; on by
+	 * default.
+	 */
+	private boolean confirmBeforeSubmit = true;
 
 	/**
 	 * 
@@ -68,6 +77,16 @@
 		dialog = new ProgressDialog(context);
 		dialog.setCancelable(false);
 		dialog.setMessage("Loading");
+	}
+
+	/**
+	 * Chooses whether the row buttons show a confirmation dialog before sending their request.
+	 * 
+	 * @param confirmBeforeSubmit
+	 *            true (the default) to ask first, false to send as soon as a button is tapped
+	 */
+	public void setConfirmBeforeSubmit(boolean confirmBeforeSubmit) {
+		this.confirmBeforeSubmit = confirmBeforeSubmit;
 	}
 
 	@Override
@@ -149,18 +168,19 @@
 		h.tasktime_style.setText(list.get(position).getStartTime());
 
 		// This button sends flag "1" and the cancel button below sends "0", each with the ID of
-		// the item at the position captured at bind time.
+		// the item at the position captured at bind time. Both go through confirmSubmit, which
+		// names the action by the tapped button's own text.
 		h.taskstyle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onHttpSubmit(list.get(position).getID(), "1", position);
+				confirmSubmit(list.get(position).getID(), "1", position, ((Button) v).getText());
 			}
 		});
 
 		h.cancletask_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onHttpSubmit(list.get(position).getID(), "0", position);
+				confirmSubmit(list.get(position).getID(), "0", position, ((Button) v).getText());
 			}
 		});
 
@@ -183,6 +203,33 @@
 		private TextView data;
 		private Button taskstyle;
 		private Button cancletask_btn;// 取消任务
+	}
+
+	/**
+	 * Asks the user to confirm the tapped action before calling onHttpSubmit; when confirmation
+	 * is turned off the request is sent straight away.
+	 * 
+	 * @param action
+	 *            the text of the tapped button, used to name the action in the prompt
+	 */
+	private void confirmSubmit(final String id, final String flag, final int position, CharSequence action) {
+		if (!confirmBeforeSubmit) {
+			onHttpSubmit(id, flag, position);
+			return;
+		}
+		String message = "确定要" + action + "吗？";
+		String description = list.get(position).getDescription();
+		if (description != null && description.length() > 0) {
+			message += "\n" + description;
+		}
+		new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						onHttpSubmit(id, flag, position);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	// 发送Http请求
